Decorations on a seat can only be added. Once one is on, the seat offers no way to reach it again, take it off, or swap it for another. Callers such as the normal seat create decorations inline and keep no reference, so they cannot remove one by hand either.

Let a seat's decorations be looked up by type, removed, and replaced while the seat is in use. A replacement should take the same place in the drawing order as the one it replaces. Adding a decoration must keep working exactly as it does now.

Today `addDecorate` is the only decoration call in these lines. It adds the decoration's view as the last child, gives that view its layout params, and then calls `onViewAttatch`. The `ISeatDecorate` itself is not stored anywhere in that method, so once it returns, the seat only knows a plain child view. A screen that wants to drop a badge or swap a frame has nothing in this API to work with.

Removal by instance alone would not help much. `NormalSeatView` calls `addDecorate(SeatNickView(context))`, and the owner seat in the pk room adds its `SeatDecorateView` in the same inline way, so neither call leaves a variable behind. The seat therefore has to remember its decorations and give them back by type. Searching the children for a matching view class would be weaker, because `getView()` need not return the decoration itself. I keep a private list of `ISeatDecorate` and let `findDecorate` return the earliest added match, or null.

Replacement needs its own operation, because removing and then adding changes the stacking. Suppose the children are A, B and C, and B is to be swapped for N. With the present lines, a caller who holds B can call `removeView` on its view and then `addDecorate(N)`, which gives A, C, N, so N is now drawn over C. With `replaceDecorate(B, N)`, B is found at index 1, N is inserted there, B moves to index 2 and is then removed. The result is A, N, C.

Inserting N before removing B is deliberate. `addView` throws `IllegalStateException` when the view already has a parent, and in this order the exception arrives while B is still in place, so a bad replacement leaves the seat as it was. The cost is that both views are children for a moment, including during N's `onViewAttatch`. All of this happens in one call on the main thread, so no frame is drawn in between. Passing the same decoration as both arguments also ends in that exception, which is reasonable for a meaningless call.

The list must not drift from the real children. `removeView` and `removeAllViews` are public on every `ViewGroup`, so code outside this class can take a decoration's view away without telling the seat. If only `removeDecorate` updated the list, `findDecorate` could then return something no longer on the seat. I override `onViewRemoved`, which the platform calls for each child removed, and drop the matching entry there. `removeDecorate` then only checks membership and calls `removeView`, so there is a single place that forgets a decoration.

Two orderings matter. The list is a property initialised next to `portraitSize`, ahead of the `init` block, because the subclass factory methods run at construction and one of them could conceivably add a decoration. Within the shared attach routine, the entry is recorded after `addView` succeeds and before `onViewAttatch`. A failed add therefore leaves no entry, and a decoration can already be found, or even remove itself, from inside its own callback.

`addDecorate` keeps its signature and passes -1 as the index, which is what the one-argument `addView` uses for appending. Existing callers therefore get the same child order, the same layout params step and the same callback at the same point. `removeDecorate` and `replaceDecorate` return false and change nothing when the decoration to take off is not on this seat, so a caller can try without checking first.

One limit belongs in the documentation. `BaseSeatDecorateView` resolves its `seatView` lazily from `getView().parent` and keeps the result, so a decoration that has been removed and then added to another seat may still point at the first one. I state that a removed decoration should not be moved to a different seat. The seat also gives it no callback on removal, so anything it observes probably stays registered until the host fragment goes away, which should be checked for each decoration that is going to be removed.

Tests should pin the child order after replacing the middle one of three decorations, and that `findDecorate` returns null both after `removeDecorate` and after a direct `removeView`. They should also check that removing a decoration twice returns true and then false, and that replacing with an already parented view throws while the old decoration stays on. A last case should confirm that two `addDecorate` calls still append in call order, with `onViewAttatch` running once for each.

@@ -2,12 +2,13 @@
  * RelativeLayout base for seat widgets that pairs a seat view model with a host fragment at
  * construction. Both come from subclass factory methods through lazies, and the view model is
  * registered as an observer of the fragment's lifecycle. Decorations become child views through
- * addDecorate.
+ * addDecorate, and can be looked up, replaced and removed while the seat is in use.
  */
 package com.duowan.makefriends.xunhuan.common.ui.widget.seat.base
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.RelativeLayout
 
 import com.duowan.makefriends.common.fragmentation.BaseSupportFragment
@@ -37,6 +38,10 @@
         }
 
 
+    // Decorations now on this seat, in the order they were added. onViewRemoved drops an entry
+    // when its view leaves this layout. Keep this above init, since the factory methods run there.
+    private val decorates = mutableListOf<ISeatDecorate>()
+
     var portraitSize = 0
 
     val mSeatViewModel: BaseSeatViewModel
@@ -53,10 +58,48 @@
     }
 
     fun addDecorate(seatDecorate: ISeatDecorate) {
+        // -1 appends, so the newest decoration is drawn on top.
+        attachDecorate(seatDecorate, -1)
+    }
+
+    /**
+     * Returns the earliest added decoration of the given type, or null if this seat has none.
+     */
+    fun <T : ISeatDecorate> findDecorate(type: Class<T>): T? {
+        return decorates.filterIsInstance(type).firstOrNull()
+    }
+
+    /**
+     * Takes a decoration off this seat. Returns false if it is not on this seat.
+     * A removed decoration gets no callback and should not be added to a different seat.
+     */
+    fun removeDecorate(seatDecorate: ISeatDecorate): Boolean {
+        if (!decorates.contains(seatDecorate)) {
+            return false
+        }
+        removeView(seatDecorate.getView())
+        return true
+    }
+
+    /**
+     * Puts newDecorate where oldDecorate is in the drawing order and takes oldDecorate off.
+     * Returns false, and adds nothing, if oldDecorate is not on this seat.
+     */
+    fun replaceDecorate(oldDecorate: ISeatDecorate, newDecorate: ISeatDecorate): Boolean {
+        if (!decorates.contains(oldDecorate)) {
+            return false
+        }
+        // Added before the old one is removed, so a failing addView leaves the seat as it was.
+        attachDecorate(newDecorate, indexOfChild(oldDecorate.getView()))
+        return removeDecorate(oldDecorate)
+    }
+
+    private fun attachDecorate(seatDecorate: ISeatDecorate, index: Int) {
         // The view is added first and given its decoration's layout params afterwards, and
         // onViewAttatch is called only once the view is in this layout.
-        addView(seatDecorate.getView())
+        addView(seatDecorate.getView(), index)
         seatDecorate.getView().setLayoutParams(seatDecorate.getLayoutParams())
+        decorates.add(seatDecorate)
         //decorate add 后的 回调
         seatDecorate.onViewAttatch()
 
@@ -68,6 +111,12 @@
         log.debug("onAttachedToWindow")
     }
 
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        // Also covers views taken off through removeView or removeAllViews directly.
+        decorates.removeAll { it.getView() === child }
+    }
+
     abstract fun createFragment(): BaseSupportFragment
 
     abstract fun createViewModel(): BaseSeatViewModel
